The 60-second resend cooldown on the SMS-code login screen only lives as long as the screen does. Pressing back (which returns to the login screen), switching to password login, or a configuration change such as rotating the device destroys the screen and cancels the countdown. When the screen is opened again, the get-code button is immediately usable and the phone field is empty. A user can request codes far more often than the cooldown intends, and cannot see which number the last code went to. The cooldown and that phone number should carry over until the 60 seconds have actually passed.

Today the cooldown exists only as a CountDownTimer held in the `timer` field. `getCodeSuccess` calls `downCount`, which builds a 60,000 ms timer with 1,000 ms ticks. `onTick` writes the remaining whole seconds onto `getCodeBtn` and makes it unclickable. `onFinish` restores clickability and the `get_code_num` label. `onDestroy` cancels the timer, which is correct for not touching a dead view. Nothing records when the cooldown is due to end, so the next instance of the activity knows nothing about it.

The screen is left and recreated often. The back icon and the back key both open LoginActivity and finish this one. The password-login link finishes it too. The login and password-login screens both open this activity again with a plain `openActivity(CodeLoginActivity.class)`. A rotation recreates the activity the same way. In every case the new instance runs `initView`, leaves the button disabled until 11 digits are typed, and then allows a new request straight away.

Example under the current lines: a code is sent for 13800000000, the user presses back ten seconds later and reopens the screen. The phone field is empty. Typing the 11 digits enables the button with its normal label, and a second request goes out about ten seconds into what should be a 60-second wait.

Under the new lines the same sequence gives a different result. The reopened screen finds a saved end time about 50,000 ms in the future. It puts 13800000000 back into the phone field and starts a countdown for the remaining time, so the button reads "49s" or "50s" and stays unclickable until the original minute is over.

The state has to outlive the activity, so `onSaveInstanceState` is not enough. It covers rotation but not the finish-and-reopen path through LoginActivity, which is the common one. I will use the activity's own SharedPreferences file, opened with `getSharedPreferences` and `MODE_PRIVATE`. This is plain platform API and needs only an import for `android.content.SharedPreferences`. The file name and its two keys (end time and phone) are new and private to this screen, so no existing stored data depends on them.

I store an absolute end time from `System.currentTimeMillis()`, not the remaining milliseconds. The wall clock keeps running while the screen is closed, so "end minus now" on reopening is exactly the time still owed. A monotonic clock such as elapsed realtime would reset on reboot and give nonsense. The wall clock has one weakness: if it moves backwards, end minus now can exceed a full cooldown. I cap the remaining time at `COUNT_DOWN_MILLIS` and write the capped end back. Without that write, every reopen would hand out another full minute and the user could be locked out repeatedly.

I considered also clearing the saved state in `loginSuccess`, but I leave it alone. The server probably still rate-limits the number for the rest of that minute, and a login does not change that.

`downCount` stays public with the same signature, in case anything else calls it. It now records the end time of a full cooldown, plus the phone the request was for, and delegates to a private `startCountDown(long)` that takes the remaining time. The phone comes from a new `requestedPhone` field, set in the get-code click branch just before `presenter.getCode`. That way the saved number is the one the code actually went to, even if the user edits the field while the request is in flight. If `requestedPhone` were null, `putString` with null simply removes the key, so nothing odd is stored.

`startCountDown` cancels any existing timer before replacing it. The current `downCount` overwrites `timer` without cancelling. Once a restored countdown and a fresh one can both exist, two timers writing different second counts onto the same button would be a visible bug. I also set the button unclickable before calling `start()`, so there is no gap before the first tick. The `onTick` call that does the same stays, together with its comment about clickability versus enabled state.

`onFinish` now clears both keys before restoring the button. The cooldown has genuinely run out, so a later visit should start clean. `onDestroy` still only cancels. Cancelling does not fire `onFinish`, so the saved end time survives, which is exactly what the next visit needs. I extend that comment to say so, and I rewrite the `timer` field comment, which currently says each `downCount` call just replaces the reference.

`restoreCountDown` runs in `onCreate` after `initView`, so the TextWatcher is already registered. When the restored phone is written with `setText`, `afterTextChanged` sees 11 characters and enables the button as usual. The countdown's unclickable state then blocks requests, matching the live case. I put the cursor at the end of the restored number. If there is no saved end, or it has already passed, the method clears the keys and returns. The screen then looks exactly as it does today, with an empty phone field and a disabled button.

A restored remaining time under one second is still passed to CountDownTimer. The timer handles short durations by going to `onFinish` soon, which clears the state and restores the label, so there is no special case to add. If the phone key is missing but an end time exists, the countdown still runs and the field stays empty. The cooldown matters more than the prefill.

Tests should cover four things. First, a code sent at time T and the screen reopened at T+10s shows the button unclickable with a label near "50s" and the phone prefilled. Second, reopening at T+61s gives today's fresh screen and leaves the preference keys removed. Third, a saved end more than 60 seconds in the future is treated as exactly 60 seconds and rewritten. Fourth, two successive countdowns never leave an old timer ticking. The existing behaviour must not change: get-code is enabled only at exactly 11 characters, an empty code gives a warning, and a failed request starts no cooldown because `getCodeSuccess` is the only place that starts a fresh one.

@@ -9,6 +9,7 @@
  */
 package com.belvenia.belvenia.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -65,8 +66,8 @@
      */
     private CodeLoginPresenter presenter;
     /**
-     * Holds the most recent countdown so onDestroy can cancel it; each downCount call replaces the
-     * reference.
+     * Holds the running countdown so onDestroy can cancel it; starting a new countdown cancels and
+     * replaces the previous one.
      */
     CountDownTimer timer;
     /**
@@ -74,6 +75,22 @@
      * matches loginBtn's enabled state.
      */
     private boolean isCheck = false;
+    /**
+     * Length of the resend cooldown that starts after a code has been sent.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Preference file and keys that remember when the current cooldown ends and which phone
+     * number the code was sent to, so leaving and reopening this screen does not reset it.
+     */
+    private static final String PREFS_CODE_LOGIN = "code_login";
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * Phone number of the latest code request; downCount stores it together with the cooldown
+     * end time.
+     */
+    private String requestedPhone;
 
 
     @Override
@@ -84,6 +101,7 @@
         titleTv.setText("验证码登录");
         presenter = new CodeLoginPresenter(this);
         initView();
+        restoreCountDown();
     }
 
     private void initView() {
@@ -131,7 +149,8 @@
                 if (phoneNumEt.getText().toString().length() != 11){
                     ToastUtil.getInstance().showWarnToast("手机号不正确");
                 }else {
-                    presenter.getCode(phoneNumEt.getText().toString());
+                    requestedPhone = phoneNumEt.getText().toString();
+                    presenter.getCode(requestedPhone);
                 }
                 break;
             case R.id.psw_login_tv:
@@ -175,9 +194,24 @@
 
 
     public void downCount() {
-        // Runs 60,000 ms with 1,000 ms ticks; integer division shows whole seconds, so 42,700 ms
-        // left displays as "42s".
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        // A fresh cooldown always lasts the full COUNT_DOWN_MILLIS; its end time is saved so a
+        // reopened screen can pick up where this one left off.
+        saveCountDown(System.currentTimeMillis() + COUNT_DOWN_MILLIS);
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts the button countdown for the given remaining time, cancelling any countdown that is
+     * still running so two timers never write to the button.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        getCodeBtn.setClickable(false);
+        // Ticks every 1,000 ms; integer division shows whole seconds, so 42,700 ms left displays
+        // as "42s".
+        timer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -189,6 +223,8 @@
 
             @Override
             public void onFinish() {
+                // The cooldown is really over, so a later visit starts without one.
+                clearCountDown();
                 getCodeBtn.setClickable(true);
                 getCodeBtn.setText(R.string.get_code_num);
             }
@@ -196,10 +232,57 @@
         }.start();
     }
 
+    /**
+     * Resumes a cooldown that was still running when this screen was last left, so reopening the
+     * screen cannot be used to request another code early. The phone number the code was sent to
+     * is put back into the phone field.
+     */
+    private void restoreCountDown() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CODE_LOGIN, MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long remaining = prefs.getLong(KEY_COUNT_DOWN_END, 0) - now;
+        if (remaining <= 0) {
+            // Nothing saved, or the cooldown ended while the screen was closed.
+            clearCountDown();
+            return;
+        }
+        String phone = prefs.getString(KEY_CODE_PHONE, null);
+        if (phone != null && phone.length() > 0) {
+            requestedPhone = phone;
+            // Setting the text runs the phone watcher, which enables the button for 11 digits;
+            // the countdown below keeps it unclickable.
+            phoneNumEt.setText(phone);
+            phoneNumEt.setSelection(phone.length());
+        }
+        // A clock moved backwards could leave more than a full cooldown; never wait longer than a
+        // fresh request would, and save the shortened end so it does not grow back.
+        if (remaining > COUNT_DOWN_MILLIS) {
+            remaining = COUNT_DOWN_MILLIS;
+            saveCountDown(now + remaining);
+        }
+        startCountDown(remaining);
+    }
+
+    private void saveCountDown(long endMillis) {
+        getSharedPreferences(PREFS_CODE_LOGIN, MODE_PRIVATE).edit()
+                .putLong(KEY_COUNT_DOWN_END, endMillis)
+                .putString(KEY_CODE_PHONE, requestedPhone)
+                .apply();
+    }
+
+    private void clearCountDown() {
+        getSharedPreferences(PREFS_CODE_LOGIN, MODE_PRIVATE).edit()
+                .remove(KEY_COUNT_DOWN_END)
+                .remove(KEY_CODE_PHONE)
+                .apply();
+    }
+
 
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from updating the button after the activity is destroyed.
+        // onFinish does not run on cancel, so the saved end time survives and the next visit to
+        // this screen resumes the remaining cooldown.
         if (timer != null) {
             timer.cancel();
         }
